The share icon on a name row can only send the name as plain text, which loses the Arabic typeface the row uses. The existing code that turns a name into a JPEG is not usable as it stands: the text is cut off on one side, and the picture has no background, no margin and no mention of the app.

Long-pressing the share icon should share the name as a readable picture: the whole name in the row's typeface, wrapped when long, with the app name beneath it on a contrasting background. A normal tap must keep sending text as it does today.

The ivShare icon has one gesture today: a click, which goes through disableMultiClick and then, as the comment there says, uses the shareMessage extension with the name captured at bind time. Text is convenient to paste, but it arrives in whatever font the receiving app uses. The holder already contains shareName, which draws a string into a Bitmap and writes it to Names.jpg, so the core of a picture share exists. It needs a way in from the row, and its drawing has to become correct first.

The worst drawing fault is horizontal. The Paint is set to Paint.Align.CENTER, yet canvas.drawText is called with x equal to 0f. With centre alignment, x is the middle of the text, not its left edge. If measureText returns 300, the bitmap is 300 pixels wide and the text runs from -150 to 150. The left half of the name falls outside the bitmap, and the right half of the picture stays empty.

The second fault is the background. The bitmap is created as ARGB_8888 and nothing is painted before the text, so every other pixel is transparent. JPEG has no alpha channel, so those pixels normally come out black. Whether the name can be read then depends entirely on colorOnPrimary: a light value happens to work, while a dark value gives dark text on black.

The size calculation is also too tight for something that people send to each other. Width is exactly the measured text and height is exactly ascent plus descent, so there is no margin. An empty string is worse, because its width rounds to 0, and Bitmap.createBitmap rejects a zero width with an exception. Finally, the Paint never receives a typeface, so the Arabic face that gives the picture its point is missing.

For the gesture I choose a long press on the same icon. Replacing the tap would take the text share away from people who use it now, and a separate button would need a layout change outside this class. The long-click listener returns true, which tells the platform that the event is consumed, so the click listener does not fire when the finger lifts. It calls disableMultiClick with the same 2000L as the tap, which should make overlapping writes to the one fixed file unlikely.

I keep the work in shareName and leave its threading as it is: drawing and writing on Dispatchers.IO, sharing on Dispatchers.Main. The one value I take out of the coroutine is fontManager.faceArabic3, which I read before launch. The long press arrives on the main thread, so the typeface is fetched there, and the background work receives a plain local value.

The R.dimen._15sdp dimension suits a label on screen but makes a very small picture. I therefore use it as the base size, draw the name at three times that size, and give the caption the base size itself. The caption is R.string.app_name in the default typeface. It uses a copy of the name's Paint, so the colour, anti-aliasing and centre alignment carry over without being set again.

A larger name makes long strings a practical concern, because drawText always draws a single line and does not act on line breaks. I wrap the name at spaces with a limit of twelve times its text size, and I honour any line breaks already in the string. A StaticLayout would also wrap, but its builder needs a minimum API level that I would have to check, and the older constructors are deprecated. A short greedy loop over measureText is enough here. The words stay in logical order, and each finished line goes to drawText whole, so right-to-left text is still laid out by the platform.

Two wrapping cases need care. A single word wider than the limit gets a line of its own rather than being split, since breaking an Arabic word would change its letter shapes. The bitmap width comes from the widest measured line or the caption, not from the limit, so such a word still fits. A blank string produces one empty line, and the caption and padding keep the bitmap's width and height above zero.

Here is an example with the new layout. Suppose the dimension resolves to 40, so the name size is 120, the padding is 60 and the wrapping limit is 1440. If the name measures 300 and the caption 200, the width is 420 and the centre is at 210, so the name spans 60 to 360 with equal margins. If fontSpacing is 150, the caption's ascent is -37 and its descent is 10, the caption baseline is 247 and the height is 317. Under the present arithmetic, the same 300-pixel name gives a 300-pixel bitmap that shows only half of it.

For the background I compute a weighted brightness from the red, green and blue components of the text colour. Text below 128 gets white behind it, and anything else gets black. Pure white has brightness 255 and gets black, while pure black has 0 and gets white. A fixed background would be simpler, but it would silently fail if colorOnPrimary had a similar shade, and a second colour resource would be a guess about the theme. Deriving the background from the text colour keeps the pair readable either way.

Writing the file also needs tightening, because people can now reach it. The stream is closed only when compress and flush succeed, so an exception in between leaves it open. The Boolean that compress returns is ignored as well, which means a failed encode could be shared as a broken file. I wrap the stream in use and check the result, so a false return becomes an exception. The comment in shareName already says that any exception from drawing, writing or closing goes to the onFailure branch, so this failure follows the same route.

The text passed to shareFile says "Verse shared from: ", which is wrong for a name. I change it to the "ALLAH Name shared from " wording so that the picture is described as what it is, and I leave the empty text argument and the file argument alone. The constructor and bindData keep their signatures, so MainAdapter creates and binds the holder exactly as it does now.

Tests should pin down the gesture first: a long press starts a picture share and no text share, and a tap still sends only text. For wrapping, I want cases for a short name, a name that exceeds the limit, a string with its own line break, one overlong word and a blank string. For drawing, a check that the outer columns of the bitmap contain only the background colour would catch the clipping fault directly. A light and a dark text colour should cover both background choices. How the Arabic face looks at the larger size, including its diacritics, still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row that shows one name string in an Arabic typeface and wires its buttons. The
  * read icon and the read text both open the details screen, view-all opens the names list, and the
- * share icon sends the name as a text message. Screen-opening clicks hand their Intent to the
- * MainItemClickListener instead of starting it here. A private helper draws a string into a JPEG
- * in the cache directory and shares that file, working on the IO dispatcher and switching to Main
- * for UI calls.
+ * share icon sends the name as a text message when tapped and as a picture when long-pressed.
+ * Screen-opening clicks hand their Intent to the MainItemClickListener instead of starting it here.
+ * The picture shows the name above the app name on a filled background. It is drawn and saved as a
+ * JPEG in the cache directory on the IO dispatcher, with a switch to Main for UI calls.
  */
 package com.lornetro.qibladirection.viewholders
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,12 @@
 import org.koin.core.component.KoinComponent
 
 import kotlin.LazyThreadSafetyMode
+
+// Size of the name in the shared picture, as a multiple of the caption size.
+private const val NAME_TEXT_SCALE = 3f
+
+// Longest line of the name in the shared picture, as a multiple of the name's text size.
+private const val MAX_LINE_SCALE = 12f
 
 class NameItemViewHolder(var view: View, var clickListener: MainItemClickListener) :
     RecyclerView.ViewHolder(view), KoinComponent {
@@ -81,6 +89,12 @@
             view.findViewById<TextView>(R.id.tvViewAll)?.setOnClickListener {
                 clickListener.onItemClicked(namesActivity)
             }
+            view.findViewById<ImageView>(R.id.ivShare)?.setOnLongClickListener {
+                thisShareName.disableMultiClick(it, 2000L)
+                shareName(thisShareName, data)
+                // Consumes the long press, so the text share below does not run as well.
+                true
+            }
             view.findViewById<ImageView>(R.id.ivShare)?.setOnClickListener {
                 thisShareName.disableMultiClick(it, 2000L)
                 // with(Util) brings the shareMessage extension into scope; the shared text is the
@@ -93,33 +107,86 @@
         }
     }
 
-    // Renders the text into a JPEG in the cache directory and shares that file
+    // Splits the text at its own line breaks and then at spaces, so that each line fits maxWidth.
+    // A single word wider than maxWidth is not broken and gets a line of its own.
+    private fun wrapName(s: String, p: Paint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        s.trim().lines().forEach { sourceLine ->
+            var current = ""
+            sourceLine.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isEmpty() || p.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                } else {
+                    wrapped.add(current)
+                    current = word
+                }
+            }
+            wrapped.add(current)
+        }
+        return wrapped
+    }
+
+    // Picks white behind dark text and black behind light text, using the perceived brightness
+    // (0 to 255) of the text color
+    private fun backgroundFor(textColor: Int): Int {
+        val brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor) +
+                114 * Color.blue(textColor)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    // Renders the name and the app name into a JPEG in the cache directory and shares that file
     private fun shareName(thisShareName: Context, s: String) {
+        // Read before the coroutine starts, so the font is fetched on the calling thread.
+        val nameTypeface = fontManager.faceArabic3
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception from drawing, writing or closing the file goes to the onFailure branch
             // instead of escaping the coroutine.
             kotlin.runCatching {
                 val p = Paint(Paint.ANTI_ALIAS_FLAG)
-                p.textSize = thisShareName.resources.getDimension(R.dimen._15sdp)
+                val baseSize = thisShareName.resources.getDimension(R.dimen._15sdp)
+                p.typeface = nameTypeface
+                p.textSize = baseSize * NAME_TEXT_SCALE
                 p.color = ExtFunctions.loadColor(thisShareName, R.color.colorOnPrimary)
                 p.textAlign = Paint.Align.CENTER
-                // ascent() is negative, so negating it puts the tallest glyph tops at y = 0; e.g.
-                // ascent -14 and descent 4 give baseline 14 and height (4 + 14 + 0.5) = 18.
-                val baseline = -p.ascent()
+                // The copy keeps the name's color and centre alignment.
+                val captionPaint = Paint(p)
+                captionPaint.typeface = Typeface.DEFAULT
+                captionPaint.textSize = baseSize
+                val caption = thisShareName.resources.getString(R.string.app_name)
+                val lines = wrapName(s, p, p.textSize * MAX_LINE_SCALE)
+                val padding = p.textSize / 2
+                // ascent() is negative, so subtracting it moves the baseline down by the height of
+                // the glyphs; e.g. padding 60 and ascent -110 give baseline 170.
+                val baseline = padding - p.ascent()
+                val captionBaseline = padding + lines.size * p.fontSpacing - captionPaint.ascent()
+                val textWidth = maxOf(
+                    lines.maxOf { p.measureText(it) },
+                    captionPaint.measureText(caption)
+                )
                 // Adding 0.5 before toInt rounds to the nearest pixel, e.g. 100.3 becomes 100 and
                 // 100.6 becomes 101.
-                val width = (p.measureText(s) + 0.5f).toInt()
-                val height = (p.descent() + baseline + 0.5f).toInt()
+                val width = (textWidth + 2 * padding + 0.5f).toInt()
+                val height = (captionBaseline + captionPaint.descent() + padding + 0.5f).toInt()
                 val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(image)
-                canvas.drawText(s, 0f, baseline, p)
+                // JPEG has no alpha channel, so the background has to be filled explicitly.
+                canvas.drawColor(backgroundFor(p.color))
+                // With centre alignment, x is the middle of the text.
+                val centerX = width / 2f
+                lines.forEachIndexed { index, line ->
+                    canvas.drawText(line, centerX, baseline + index * p.fontSpacing, p)
+                }
+                canvas.drawText(caption, centerX, captionBaseline, captionPaint)
                 val myDir =
                     File(ExtFunctions.cacheFile(thisShareName), "Names.jpg")
                 // The file name is fixed, so each share overwrites the previous image.
-                val outFile = FileOutputStream(myDir)
-                image.compress(Bitmap.CompressFormat.JPEG, 90, outFile)
-                outFile.flush()
-                outFile.close()
+                FileOutputStream(myDir).use { outFile ->
+                    // compress reports a failed encode by returning false, not by throwing.
+                    check(image.compress(Bitmap.CompressFormat.JPEG, 90, outFile)) {
+                        "Unable to encode the name picture"
+                    }
+                }
                 return@runCatching myDir
 
             }.onSuccess { result ->
@@ -128,7 +195,7 @@
                     if (result != null) {
                         ExtFunctions.shareFile(
                             thisShareName,
-                            "Verse shared from: " + thisShareName.resources.getString(R.string.app_name) + " App",
+                            "ALLAH Name shared from " + thisShareName.resources.getString(R.string.app_name),
                             "",
                             result
                         )
